Deciding whether a pack still has tokens left means parsing both the token count and the token limit from text. Today every caller has to do that, and a list that checks each row on every bind parses the same two strings again and again. We want this check available on the pack itself as a numeric comparison. It should parse each value only once and stay correct after the values change.

The pack model keeps every JSON value as a String, including `mTokenCount` and `mTokenLimit`. The comment above them already warns that comparing count against limit needs both parsed first, because "9" against "10" compares wrongly as text. The class has no numeric view, so any code that needs the answer calls the getters and parses with `Integer.parseInt` itself. It also has to handle null and malformed text on its own. Packs are shown in a list adapter, so the check probably runs in the bind path for every visible row on every scroll. Each time it parses two strings that almost never change after Gson fills them.

I want to parse once and reuse the result. I will keep two transient ints and a transient flag that says whether they are current. Gson skips transient fields by default, so the JSON mapping and the ten serialized keys stay exactly as they are. The flag starts false whether Gson builds the object through the no-arg constructor or some other way. `setTokenCount` and `setTokenLimit` clear the flag, so a later change to either string forces a fresh parse. I also considered parsing eagerly inside the setters. That would not work, because Gson writes the fields directly and never calls the setters, so the cache would stay empty after deserialization. Lazy parsing on first use covers both paths.

The comparison itself goes in `hasTokensRemaining()`, the method callers will use. It returns true only when both values parse and count is strictly below limit. A small helper, `parseTokenValue`, trims the text and parses it. It returns -1 for null or non-numeric input, and the method treats any negative value as unusable and answers false. A negative number in the JSON, say "-3", would therefore also count as unusable. For token counts and limits that seems right, but the server side should probably be checked to confirm it never sends such values. Nothing else in the class changes. The existing getters still return the raw strings, so the price formatting and the request parameters that read `getPrice`, `getPriceom` and `getIdPack` are unaffected. I will also update the field comment so it points to the new method instead of telling callers to parse.

Here are two examples. With count "9" and limit "10", string comparison puts "9" after "10" and a naive check says no tokens remain. The new method parses 9 and 10 and returns true, and a second call reuses the cached ints without parsing again. With count " 4 " and limit null, a caller calling `Integer.parseInt` directly today gets a NumberFormatException on the padded text, or a failure on null. The new method trims to 4, maps null to -1, and returns false.

A test should cover several cases: "9" against "10" gives true, "10" against "10" gives false, and null or "abc" on either side gives false. It should also check that calling `setTokenCount` with a new value after a first call changes the answer, which proves the cache is invalidated.

@@ -32,13 +32,20 @@
     @SerializedName("reward_points")
     private String mRewardPoints;
     /**
-     * Token count and token limit are both text, so a check like count below limit needs both
-     * parsed first; "9" versus "10" would compare wrongly as strings.
+     * Token count and token limit are both text; "9" versus "10" would compare wrongly as strings.
+     * Use hasTokensRemaining() for the numeric check, which parses both once and reuses them.
      */
     @SerializedName("token_count")
     private String mTokenCount;
     @SerializedName("token_limit")
     private String mTokenLimit;
+    /**
+     * Parsed forms of token count and token limit, filled on first use and cleared by the token
+     * setters. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean mTokensParsed;
+    private transient int mTokenCountValue;
+    private transient int mTokenLimitValue;
 
     public String getBonusCount() {
         return mBonusCount;
@@ -110,6 +117,7 @@
 
     public void setTokenCount(String tokenCount) {
         mTokenCount = tokenCount;
+        mTokensParsed = false;
     }
 
     public String getTokenLimit() {
@@ -118,5 +126,30 @@
 
     public void setTokenLimit(String tokenLimit) {
         mTokenLimit = tokenLimit;
+        mTokensParsed = false;
+    }
+
+    /**
+     * Whether the token count is below the token limit, compared as numbers. Both values are parsed
+     * once and reused until a token setter changes them. A missing or non-numeric value gives false.
+     */
+    public boolean hasTokensRemaining() {
+        if (!mTokensParsed) {
+            mTokenCountValue = parseTokenValue(mTokenCount);
+            mTokenLimitValue = parseTokenValue(mTokenLimit);
+            mTokensParsed = true;
+        }
+        return mTokenCountValue >= 0 && mTokenLimitValue >= 0 && mTokenCountValue < mTokenLimitValue;
+    }
+
+    private static int parseTokenValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
